Reopening the search dialog keeps only the last date range. The phone and name fields are blanked, and no transaction type or sub-type is selected. Adjusting a previous query means typing everything again, and pressing Search without reselecting a type searches nothing.

The dialog should reopen with the whole last search: dates, phone, name, checked type and chosen sub-type. These should also survive a screen rotation.

Because a remembered phone would sit in the hidden phone field during a reload search, reload searches should no longer send a phone number. That field is hidden for reload.

Today the activity remembers only part of a search. The button handler writes fromDate, toDate, customerPhone and customerName before the switch. When the dialog is built again, setDataDate refills the two date labels. The next two lines then call etPhoneNumber.setText("") and etNameDealer.setText(""). The comment above them even admits that the last values are still held in fields. The radio group and the two type boxes belong to a dialog that is built fresh on every call. So they always come back unchecked and empty, and nothing records what they were.

That matters because the search button does nothing useful without a checked type. The switch on radioGroup.getCheckedRadioButtonId() only has cases for btnReload and btnTransfer, and the dialog is dismissed either way. Say a user searched transfers with type receiver, phone 0912345678 and name An. That search sent code "4" with that phone and name to the transfer tab. Reopening today shows the dates and nothing else. If the user changes only the to-date and presses Search, the dates are saved, no tab is queried, and the dialog closes. It looks as if the search ran. After the change, the dialog reopens with transfer checked, so the phone container and transfer picker are visible. The receiver entry sits in the box in green, and phone and name are filled in. The same press then re-sends code "4" with the new range.

So I need three more pieces of state next to the existing fields. One is the id of the checked type button. The other two are the texts of the transfer and reload type boxes. I store the checked id exactly as getCheckedRadioButtonId returns it. That is -1 when nothing is checked, the same value as View.NO_ID, so I use View.NO_ID as the "no type yet" default. The restore step can then skip the check call in that case instead of calling check with -1. I keep the type texts rather than positions because the switch decides the codes by text. It compares against title_transfer and title_reload_topup, so the stored text feeds the same comparison the user's own pick would.

I considered keeping the dialog instance alive between openings instead of rebuilding it. That would preserve every widget for free. But the comment on showSearchTransaction says it deliberately builds a new dialog each time so no picker state carries over. The dialog also captures the date listeners and the label TextViews in closures, and the fresh build is simpler to reason about. Restoring a small set of values into a fresh dialog keeps that design and only changes what the fields refill.

Restoring has to happen after the radio group's OnCheckedChangeListener is installed. Then radioGroup.check runs the listener and the containers get the right visibility: reload shows container_reload and hides the phone and transfer containers, and transfer does the reverse. It also has to come after both type boxes have their adapters. Their lists, test and testReload, are locals of the same method, so I place the restore block right after the reload box's item listener. By then everything it touches is set up.

For the boxes I use the two-argument setText with filtering off. A plain setText on an AutoCompleteTextView with an adapter would run the filter and could pop the dropdown open by itself. I only restore a text that is actually in the list, checked with test.indexOf and testReload.contains. An empty stored string, the state before any pick, therefore leaves the box empty, as today. The restored box should also look like a real pick. The transfer listener colours by position, 0 blue and 1 green. I move that switch into a small helper and call it from both the listener and the restore block, so the two colours live in one place. The reload box always gets #169287, so its restore just reuses that colour.

Restoring the phone exposes a problem that already exists. Checking reload hides container_etPhoneNumber, but the EditText keeps its text. The reload case still passes customerPhone to reloadFrangment.searchListTransaction. Today that only happens if the user types a phone under transfer and switches to reload in the same opening. Once the phone is remembered, every reload search after a transfer search would quietly carry a phone the user cannot see. So the reload case sends an empty phone. customerPhone itself still stores the field's text, so switching back to transfer on the next opening shows it again. Sending nothing hidden is the only reading that matches the UI, because the dialog offers no phone filter for reload. The transfer and all-tab calls are unchanged.

Take a user who types 0912345678 under transfer, switches to reload, picks the top-up title and searches. Today the reload tab gets code "5" with phone 0912345678. After the change it gets code "5" with an empty phone, and the name still passes through. The transfer tab gets "1" with blanks and the all tab "0" with blanks, both as before, with the same dates.

The state should also survive a rotation, or the remembered search disappears with the first configuration change. I add onSaveInstanceState, which calls super and then writes all seven values under private key constants. A restore helper runs right after setContentView in onCreate and returns early on a null bundle, which keeps the fresh-start defaults. The null dates round-trip as null. A missing or null string key comes back as the default I pass, so the phone, name and type texts fall back to "" exactly like the field initialisers. The dates use the one-argument getString and keep null, so setDataDate still treats a never-searched activity as the default week. The checked id defaults to View.NO_ID. Radio ids are stable within one build, so storing the raw id across a rotation is safe.

I leave the export panel alone. It has its own labels, its own reset in setDataDateExport, and the local variables there shadow the fields on purpose. Nothing in this feature should make the export range follow the search range. The tabs' contents after a rotation are a separate question. The saved state only feeds the dialog, not the fragments, so I make no claim about what the lists show after recreation.

Several comments become false and need mending. The field comment says customerPhone and customerName are simply overwritten on every search; they now refill the dialog as well. The comment before setDataDate says phone and name are cleared. The one in the search handler says the fields are saved so the next opening shows these dates; it now shows the whole criteria. I also say in the reload branch why the phone is blank there. The comment on the transfer listener still holds, since the colours are still chosen by position.

The restore block has a few edge cases. A stored text could fail to match a list entry, for example if the string resources change between runs. Then that box simply stays empty, and the search falls back to the unfiltered code "1" or "2" as the empty checks in the switch already do. If the last search had no checked button, the stored id is View.NO_ID and nothing is checked, which is today's behaviour. Because both type texts are stored on every search, a reload sub-type chosen earlier still reappears if the user later searches transfers and then returns to reload.

A test should open the dialog, run a transfer search with the receiver type, a phone and a name, then reopen it. It should assert that btnTransfer is checked and container_etPhoneNumber is visible, and that the phone, name and receiver text are back, with the receiver text in #179715. A second case should run a reload search with a phone left in the hidden field and verify that the reload fragment receives an empty phone. A third should recreate the activity with a saved bundle and check that the reopened dialog shows the saved dates rather than the default week.

@@ -66,10 +66,23 @@
     private TransferTransactionFragment transferFragment;
     /**
      * fromDate and toDate stay null until the first search, and setDataDate treats null as "use
-     * the default week". customerPhone and customerName start empty and are overwritten on every
-     * search.
+     * the default week". customerPhone and customerName start empty, are overwritten on every
+     * search and refill the dialog's phone and name fields when it opens again.
      */
     private String fromDate, toDate, customerPhone = "", customerName = "";
+    /**
+     * The checked type button and the text of both type boxes from the last search, so the next
+     * dialog opening shows the same criteria. View.NO_ID means no type was checked.
+     */
+    private int lastCheckedTypeId = View.NO_ID;
+    private String lastTypeTransfer = "", lastTypeReload = "";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TRANSFER = "state_type_transfer";
+    private static final String STATE_TYPE_RELOAD = "state_type_reload";
     /**
      * These are the export panel's date labels in the activity layout. They are separate from the
      * dialog's labels that share the same ids, because those are found through
@@ -82,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_transfer);
+        restoreSearchState(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         adapter = new TabAdapter(getSupportFragmentManager());
@@ -172,10 +186,10 @@
         // handlers below rely on that round trip to reopen the pickers on the shown date.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // Shows the previous search range if there was one, otherwise the default week. Phone and
-        // name are cleared below even though the last values are still held in fields.
+        // name are refilled from the last search, so a query can be adjusted instead of retyped.
         setDataDate(tvDateFrom, tvToDate);
-        etPhoneNumber.setText("");
-        etNameDealer.setText("");
+        etPhoneNumber.setText(customerPhone);
+        etNameDealer.setText(customerName);
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         final RelativeLayout container_reload = dialog.findViewById(R.id.container_reload);
         final LinearLayout container_etPhoneNumber = dialog.findViewById(R.id.container_etPhoneNumber);
@@ -221,14 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getItemAtPosition(position).toString();
-                switch (position) {
-                    case 0:
-                        spTypeTransaction.setTextColor(Color.parseColor("#257FD2"));
-                        break;
-                    case 1:
-                        spTypeTransaction.setTextColor(Color.parseColor("#179715"));
-                        break;
-                }
+                colourTransferType(spTypeTransaction, position);
                 spTypeTransaction.setText(selectedItem);
             }
         });
@@ -263,6 +270,21 @@
             }
         });
 
+        // Restores the criteria of the last search. Checking the button runs the listener above,
+        // so the matching containers are shown. The boxes are filled without filtering, so no list
+        // pops up, and they get the same colour a pick from the list gives. A stored text that is
+        // not in the list leaves its box empty.
+        if (lastCheckedTypeId != View.NO_ID) radioGroup.check(lastCheckedTypeId);
+        int transferPosition = test.indexOf(lastTypeTransfer);
+        if (transferPosition != -1) {
+            spTypeTransaction.setText(lastTypeTransfer, false);
+            colourTransferType(spTypeTransaction, transferPosition);
+        }
+        if (testReload.contains(lastTypeReload)) {
+            spTypeReload.setText(lastTypeReload, false);
+            spTypeReload.setTextColor(Color.parseColor("#169287"));
+        }
+
         // Starts from the current time and replaces only the year, month and day, then formats
         // with the same pattern the click handlers parse. The time of day is never shown.
         final DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener() {
@@ -344,11 +366,15 @@
             @Override
             public void onClick(View v) {
                 // The fields are saved before the switch, so the next dialog opening shows these
-                // dates even when no radio button is checked and no search runs.
+                // dates, phone, name, checked type and type texts even when no radio button is
+                // checked and no search runs.
                 fromDate = tvDateFrom.getText().toString().trim();
                 toDate = tvToDate.getText().toString().trim();
                 customerPhone = etPhoneNumber.getText().toString().trim();
                 customerName = etNameDealer.getText().toString().trim();
+                lastCheckedTypeId = radioGroup.getCheckedRadioButtonId();
+                lastTypeTransfer = spTypeTransaction.getText().toString();
+                lastTypeReload = spTypeReload.getText().toString();
                 String codeTypeTransaction, codeTransfer;
                 // Only the checked tab gets the type code, phone and name. The other two get their
                 // own unfiltered code ("1" transfer, "2" reload, "0" all) with blank phone and
@@ -359,7 +385,9 @@
                         // "5", and any other selection, in practice the pin-code entry, gives "6".
                         codeTypeTransaction = TextUtils.isEmpty(spTypeReload.getText()) ? "2" :
                                 (getResources().getString(R.string.title_reload_topup).equals(spTypeReload.getText().toString()) ? "5" : "6");
-                        reloadFrangment.searchListTransaction(codeTypeTransaction, customerPhone, customerName, fromDate, toDate);
+                        // The phone field is hidden for reload, so a phone left in it from a
+                        // transfer search is not sent. It is still kept for the next opening.
+                        reloadFrangment.searchListTransaction(codeTypeTransaction, "", customerName, fromDate, toDate);
                         transferFragment.searchListTransaction("1", "", "", fromDate, toDate);
                         allTransactionFragment.searchListTransaction("0", "", "", fromDate, toDate);
                         highLightCurrentTab(2);
@@ -414,6 +442,52 @@
     }
 
     /**
+     * Colours the transfer type box the way a pick from its list does: position 0 blue and
+     * position 1 green. Other positions leave the colour as it is.
+     */
+    private void colourTransferType(AutoCompleteTextView view, int position) {
+        switch (position) {
+            case 0:
+                view.setTextColor(Color.parseColor("#257FD2"));
+                break;
+            case 1:
+                view.setTextColor(Color.parseColor("#179715"));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the last search criteria across a configuration change, so a rotation does not send
+     * the dialog back to the default week and empty fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_PHONE, customerPhone);
+        outState.putString(STATE_NAME, customerName);
+        outState.putInt(STATE_TYPE_ID, lastCheckedTypeId);
+        outState.putString(STATE_TYPE_TRANSFER, lastTypeTransfer);
+        outState.putString(STATE_TYPE_RELOAD, lastTypeReload);
+    }
+
+    /**
+     * A null bundle, as on a fresh start, leaves the defaults: null dates, empty texts and no
+     * checked type.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        customerPhone = savedInstanceState.getString(STATE_PHONE, "");
+        customerName = savedInstanceState.getString(STATE_NAME, "");
+        lastCheckedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID);
+        lastTypeTransfer = savedInstanceState.getString(STATE_TYPE_TRANSFER, "");
+        lastTypeReload = savedInstanceState.getString(STATE_TYPE_RELOAD, "");
+    }
+
+    /**
      * Sent with the request and matched in onRequestPermissionsResult, so results for other
      * requests are ignored there.
      */
